The admin user record carries a role, a device count, an online count and an optional device limit, but it never says what they mean. Every screen that lists users has to work out for itself whether someone is an admin, whether they have reached their device limit, how many slots remain and whether any device is online. A missing limit is especially easy to misread. The role default "user" is also written out separately in the decoding and encoding paths. I want these answers provided once by the record itself, and the shared role default kept in one place.

The class is a plain data holder with a hand-maintained serializer. The constructor takes a `seen` mask and replaces each optional value whose bit is clear with its default. The nested `$serializer` reads and writes the eleven elements by index. Apart from `equals`, `hashCode` and `toString`, the class offers nothing beyond its public final fields. Anyone who holds a user has to read `role`, `deviceCount`, `onlineCount` and `deviceLimit` raw and interpret them.

Those fields are not self-explanatory. `deviceLimit` is a boxed `Integer`, and the field comment says only that null marks it absent. A caller checking whether a user can register another device has to remember to test for null, and has to decide what null means. Unboxing carelessly throws, and treating null as zero refuses every device. The counts are primitives that fall back to 0. Comparing `deviceCount` against a missing limit, or subtracting `onlineCount` from `deviceCount`, is simple arithmetic, but every listing would repeat it slightly differently.

The role has a similar problem in a quieter form. When bit 8 of the mask is clear, the constructor sets `role = "user"`. `serialize` skips element 3 when `Intrinsics.areEqual(self.role, "user")`. The comments on both sides already warn that changing one literal without the other would change the decoded role, so the two copies of the same string are held together only by those comments. The constructor comment also uses "admin" as an example role. That is the other value a caller would compare against, and today it exists only as a string each caller types.

I want the record to answer these questions directly with read-only helpers, and the role values to live in named constants. The constructor default and the serializer comparison will then use the same `ROLE_USER` constant. The helpers go on the class rather than on `Companion` or in a separate utility. They depend only on this instance's fields, and every consumer of an `AdminUserDto` benefits without a new dependency. The class already exposes public final fields, so adding methods alongside them follows its style.

The role helpers are `isAdmin()` and `hasRole(String)`. Both compare through `Intrinsics.areEqual`, as `equals` and `serialize` already do. A role that somehow ended up null through direct construction therefore makes `isAdmin()` yield false, and neither helper throws. I place them right after the constructor, next to the role default they relate to.

For devices I add `hasDeviceLimit()`, `remainingDeviceSlots()`, `isAtDeviceLimit()`, `canAddDevice()`, `isOnline()` and `offlineDeviceCount()`. The central decision is what a null `deviceLimit` means, and I make it mean "no limit". Absence of a cap is the only reading under which a user decoded without element 10 can still use devices. `remainingDeviceSlots()` returns a boxed `Integer` for the same reason the field is boxed: null keeps meaning "unlimited" and is not collapsed into some sentinel number. `isAtDeviceLimit()` is false whenever the limit is null, and `canAddDevice()` is its negation. A caller who wants the boolean answer never has to touch the boxed value.

Clamping needs care. A user can be over the limit, for example when an admin lowers the limit after devices were registered. `remainingDeviceSlots()` therefore takes `Math.max(0, limit - deviceCount)` and never reports a negative slot count, and `isAtDeviceLimit()` uses `>=` so that over-limit users count as full. In the same way, `offlineDeviceCount()` clamps `deviceCount - onlineCount` at zero, in case the two counts arrive out of step. `isOnline()` is simply `onlineCount > 0`. A limit of 0 is legal and means no devices are allowed: with `deviceCount` 0, `isAtDeviceLimit()` is true and `remainingDeviceSlots()` is 0.

Here are two worked inputs. Suppose the input has id, name, deviceCount 3, onlineCount 1 and deviceLimit 3. Then `seen` is 1|2|32|64|1024 = 1123, and every listed field keeps its decoded value. Today a caller sees only the raw 3, 1 and 3. With the helpers, `hasDeviceLimit()` is true, `remainingDeviceSlots()` is 0, `isAtDeviceLimit()` is true, `canAddDevice()` is false, `isOnline()` is true and `offlineDeviceCount()` is 2. Now take input with only id, name and deviceCount 2. Here `seen` is 1|2|32 = 35, bit 1024 is clear and `deviceLimit` becomes null. Today a caller doing `deviceCount < deviceLimit` would fail on unboxing. With the helpers, `remainingDeviceSlots()` is null, `isAtDeviceLimit()` is false and `canAddDevice()` is true.

The constants change nothing observable. `ROLE_USER` is "user", exactly the literal it replaces in the constructor and in `serialize`. A role-less input still decodes to "user", and a "user" role is still skipped on output unless defaults are requested. `ROLE_ADMIN` is "admin", the value the constructor comment already uses as its example. Both are public static final Strings on `AdminUserDto`. The nested serializer refers to `AdminUserDto.ROLE_USER`, which it can reach as a static member of the enclosing class.

The serialized form does not move. The descriptor still has the same eleven elements with the same optional flags. `childSerializers`, `deserialize` and the element indices are untouched, and the new methods are not serializer-visible properties because the hand-written `serialize` only writes the elements it names. `equals`, `hashCode` and `toString` still cover exactly the eleven fields, since the helpers add no state. The list serializer built from `AdminUserDto.$serializer.INSTANCE` elsewhere keeps working, because `$serializer` keeps its name and shape.

Some comments have to follow. The header comment says the defaults in the constructor and in `serialize` must change together. That is still true for the other optional elements, but for role it is now enforced by the shared constant, so I say so and mention the helpers. The constructor comment that calls "user" "the same literal that serialize compares against" becomes a reference to the constant. The `serialize` comment about changing "one literal without the other" no longer describes a risk, so I reword it. The field comment on the boxed values gains one sentence stating that the helpers read a null `deviceLimit` as no limit. That pins the convention where someone reading the field will find it.

I add no mutator, copy method or extra constructor. The task is about interpreting what the record already holds, and the mask-taking constructor remains the only way to build one, as before. I also add no time-based activity helper for `lastActiveAt`. Nothing in the class states its unit, and guessing it would make such a helper wrong half the time.

A test should pin down the null-limit convention first: `remainingDeviceSlots()` null, `isAtDeviceLimit()` false and `canAddDevice()` true when bit 1024 is clear. It should cover the boundary cases: a count equal to the limit, a count over it (remaining 0, not negative) and a limit of 0. It should check that `offlineDeviceCount()` clamps when `onlineCount` exceeds `deviceCount`. For roles, it should check that a role-less input decodes to `ROLE_USER`, that `isAdmin()` is true only for "admin", and that a user with role `ROLE_USER` still serializes without element 3 when defaults are not requested. That last check proves the constant swap left the wire output unchanged.

Finally, the methods are all `public final`, matching the rest of the class. None allocates anything beyond boxing the remaining-slot count, and none throws for any value the constructor can store.

@@ -4,8 +4,13 @@
  * and sets bit i of a mask for element i. The constructor then checks bits 0 and 1 and replaces
  * each optional value whose bit is clear with its default. serialize mirrors this by skipping any
  * optional element still equal to that default unless the output requests defaults, so the
- * defaults in the constructor and in serialize must change together. equals, hashCode and toString
- * cover all eleven fields in descriptor order.
+ * defaults in the constructor and in serialize must change together. For role both sides use the
+ * ROLE_USER constant, so that pair cannot drift apart. equals, hashCode and toString cover all
+ * eleven fields in descriptor order.
+ *
+ * Read-only helpers interpret the role and the device counts (admin check, device limit, remaining
+ * slots, online state). They add no state and do not take part in serialization, equality or
+ * hashing.
  */
 package com.pelverel.tv.server;
 
@@ -30,11 +35,21 @@
 
 public final class AdminUserDto {
     public static final Companion Companion = new Companion();
+    /**
+     * Role given to a user whose input carries no role. The constructor falls back to it when bit 8
+     * of the mask is clear, and serialize omits a role equal to it unless defaults are requested.
+     */
+    public static final String ROLE_USER = "user";
+    /**
+     * Role that grants administrative rights, as checked by isAdmin().
+     */
+    public static final String ROLE_ADMIN = "admin";
     public final String avatarUrl;
     public final int deviceCount;
     /**
      * lastActiveAt and deviceLimit are boxed, so null can mark them absent. deviceCount and
-     * onlineCount are primitives that fall back to 0 instead.
+     * onlineCount are primitives that fall back to 0 instead. The device helpers read a null
+     * deviceLimit as no limit at all, never as a limit of 0.
      */
     public final Integer deviceLimit;
     public final boolean hasPassword;
@@ -69,8 +84,9 @@
         if ((seen & 8) == 0) {
             // Example: input with id, name and role "admin" gives seen 1|2|8 = 11. 11 & 8 is 8, so
             // role stays "admin"; 11 & 16 is 0, so hasPassword falls back to false. Without a role
-            // the value becomes "user", the same literal that serialize compares against.
-            role = "user";
+            // the value becomes ROLE_USER ("user"), the same constant that serialize compares
+            // against.
+            role = ROLE_USER;
         }
         this.role = role;
         if ((seen & 16) == 0) {
@@ -103,6 +119,22 @@
             deviceLimit = null;
         }
         this.deviceLimit = deviceLimit;
+    }
+
+    /**
+     * Returns true when this user has the ROLE_ADMIN role. A null role, which decoding never
+     * produces, yields false.
+     */
+    public final boolean isAdmin() {
+        return Intrinsics.areEqual(role, ROLE_ADMIN);
+    }
+
+    /**
+     * Returns true when this user's role equals the given role. Comparison is exact and
+     * null-safe, like the role comparison in equals.
+     */
+    public final boolean hasRole(String candidate) {
+        return Intrinsics.areEqual(role, candidate);
     }
 
     @Override
@@ -199,6 +231,57 @@
         builder.append(", avatarUrl=");
         m_2.appendFields(builder, avatarUrl, ", householdId=", householdId, ", deviceLimit=");
         return builder.append(deviceLimit).append(")").toString();
+    }
+
+    /**
+     * Returns true when a device limit is set. A null deviceLimit means the user has no limit.
+     */
+    public final boolean hasDeviceLimit() {
+        return deviceLimit != null;
+    }
+
+    /**
+     * Returns how many more devices this user may register, or null when there is no limit. A user
+     * already over the limit gets 0, never a negative number.
+     */
+    public final Integer remainingDeviceSlots() {
+        Integer limit = deviceLimit;
+        if (limit == null) {
+            return null;
+        }
+        return Math.max(0, limit - deviceCount);
+    }
+
+    /**
+     * Returns true when a limit is set and deviceCount has reached or passed it. Without a limit
+     * this is always false. A limit of 0 counts as reached even with no devices.
+     */
+    public final boolean isAtDeviceLimit() {
+        Integer limit = deviceLimit;
+        return limit != null && deviceCount >= limit;
+    }
+
+    /**
+     * Returns true when one more device may be registered, that is, when the limit is absent or
+     * not yet reached.
+     */
+    public final boolean canAddDevice() {
+        return !isAtDeviceLimit();
+    }
+
+    /**
+     * Returns true when at least one of this user's devices is online.
+     */
+    public final boolean isOnline() {
+        return onlineCount > 0;
+    }
+
+    /**
+     * Returns the number of registered devices that are not online, clamped at 0 in case
+     * onlineCount exceeds deviceCount.
+     */
+    public final int offlineDeviceCount() {
+        return Math.max(0, deviceCount - onlineCount);
     }
 
     @eb.c_2
@@ -312,10 +395,10 @@
             if (output.p(descriptor) || self.username != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.username);
             }
-            // role is skipped when it equals "user", the constructor's default, so a decoder that
-            // receives no role rebuilds "user". Changing one literal without the other would alter
-            // the decoded role.
-            if (output.p(descriptor) || !Intrinsics.areEqual(self.role, "user")) {
+            // role is skipped when it equals ROLE_USER, the constructor's default, so a decoder
+            // that receives no role rebuilds ROLE_USER. Both sides share the constant, so the
+            // skipped value and the rebuilt value cannot differ.
+            if (output.p(descriptor) || !Intrinsics.areEqual(self.role, AdminUserDto.ROLE_USER)) {
                 output.encodeStringElement(descriptor, 3, self.role);
             }
             // Example: if hasPassword is false and defaults are not requested, nothing is written.
